When the comment list has a header above it, the wrong row loses its divider, and a long press in group mode reports a position that doesn't match the comment list. Both should follow the comment's place in the data, and a press on a row that no longer has a position should report nothing, so the wrong comment is never acted on.

Two spots in convert treat the adapter position as if it were an index into the data list. The divider check compares helper.getAdapterPosition() with getData().size() - 1, and the long-press handler passes helper.getAdapterPosition() straight to listener.onItemClick. In BaseQuickAdapter a header occupies an adapter position of its own in front of the data, so the two numbers agree only while there is no header. The handler also passes on whatever getAdapterPosition() returns, including the -1 that RecyclerView gives for a holder that has been removed or is waiting for a rebind.

Take three comments under one header. The comments sit at adapter positions 1, 2 and 3, while getData().size() - 1 is 2, so today the middle comment hides its divider and the last one keeps it. A long press on the first comment reports 1, which is the second comment's index in the list. Once the header is accounted for, the last position works out as 1 + 3 - 1 = 3, so the last comment hides its divider, and pressing the first comment reports 0. Without a header getHeaderLayoutCount() is 0 and both results are what they are now.

I take the offset from getHeaderLayoutCount() because the base adapter already maintains it. Searching getData() for the item would also give an index, but it depends on how the entity defines equality and walks the list on every press. Storing the index at bind time would go stale when rows move, so the position still has to be read at the moment of the press. After the subtraction, a holder without a position gives a negative number with or without a header, so a single check for dataPosition >= 0 is enough to skip the callback. The handler goes on returning true, so a skipped press is still consumed and does not turn into an ordinary click.

The group comment fragment turns on group mode and registers a listener, so it is the caller that would notice the new number. It probably uses the position as an index into its own comment list, which is what it will now receive; whether it already subtracts a header itself still has to be checked. A test should bind three comments with and without a header and assert which divider is gone and which index the listener gets. It should also assert that a holder reporting -1 triggers no callback while the long press is still consumed.

@@ -141,8 +141,9 @@
 
         }
         // The last row in the data list hides its divider; the comparison uses the adapter
-        // position at bind time.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        // position at bind time, which also counts a header placed before the data.
+        int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+        if (helper.getAdapterPosition() == lastPosition) {
             divider.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
@@ -157,14 +158,17 @@
         }
 
         // Returning true from the long-click handler consumes the press, so no ordinary click
-        // follows; the position is read when pressed, so it stays correct after rows move.
+        // follows; the position is read when pressed, so it stays correct after rows move. The
+        // listener gets the index in the data list, without the header.
         if (groupComment) {
             delete.setVisibility(View.GONE);
             content.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, helper.getAdapterPosition());
+                    // Negative when the row has just been removed or is waiting to be rebound.
+                    int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (listener != null && dataPosition >= 0) {
+                        listener.onItemClick(v, dataPosition);
                     }
                     return true;
                 }
